A travel time query accepts a start date only as free text, and once the query is built nothing on it returns that value, although origin, mode and profile can all be read back. Callers must invent the date format themselves, and code that receives a query cannot tell when the trip starts. Let callers set the start date from a point in time, written as an unambiguous UTC value, and let them read it back both as a point in time and as the stored text. Start dates passed as text must still be stored exactly as today.

The `START_DATE` parameter is write-only at the moment. `Builder.startDate(String)` puts whatever text it gets under the raw name `datetime`, and the query has no getter that reads that name. The `profile` getter shows the normal pattern, which is to take the stored string by its raw name and turn it into a typed value. The header comment also says that the query's getters parse the stored strings back into typed values, so the start date is a gap in what the class promises.

The setter has a second weakness, because its parameter is a plain `String` with no word about the expected form. A caller holding a `Date` has to pick a pattern, a locale and a time zone, and each of these can go wrong quietly. If the caller formats `08:30` on a device in Berlin and leaves out the offset, nothing in the stored text says which `08:30` is meant. The class that owns the parameter is the right place to settle this once.

For writing, I want an overload of `startDate` that takes a `Date` and stores it in UTC with a trailing `Z`. UTC needs no time zone argument, and the text names exactly one instant. Writing a local time with a numeric offset would also be exact, but it would put a plus sign into a query parameter, and I would then depend on how that is encoded further down. The `X` pattern letter for offsets is also missing from `SimpleDateFormat` on older Android versions, so a quoted `Z` after a format fixed to UTC is the safer choice.

I considered changing the `String` setter to validate or normalise its input, and decided against it. Callers may pass a form that the service accepts and that I do not know about, and rejecting or rewriting it would change the requests they send today. That setter therefore keeps its signature and stores its argument unchanged. `TravelTimeViewModel` starts from `TravelTimeQuery.builder()`, and `TravelTimeApi` and `TravelTimeModule` take a finished query, so none of them has to change.

Because free text stays legal, reading needs two getters. `startDate` returns a `Date?`, which matches the typed style of `profile`, and `rawStartDate` returns the stored string. With the typed getter alone, a null would not say whether the value is absent or merely in a form that the parser does not know. With the raw getter alone, every reader would have to write its own parser.

The typed getter should accept only text that identifies an instant. That means a full date and time to the second, followed by either `Z` or a numeric offset, with or without the colon. A value such as `2024-05-01T08:30:00` has no offset, so turning it into a `Date` would mean guessing a zone, and null is the honest answer. Fractions of a second and date-only values also give null, and in all these cases `rawStartDate` still returns the text.

Take a caller who wants to leave on 1 May 2024 at 08:30 in Berlin, which is the `Date` with 1714545000000 milliseconds. Under the present lines that `Date` cannot be passed at all, so the caller formats it by hand, and the query offers no getter for the result. Under the new lines `startDate(Date)` stores `2024-05-01T06:30:00Z`, `rawStartDate` returns that text, and the typed getter returns a `Date` with the same 1714545000000 milliseconds. If the caller passes the string `2024-05-01T08:30:00+02:00` instead, it is stored as it stands and the typed getter yields the same instant.

For parsing, a regular expression checks the whole shape first, and its groups separate the date and time from the offset. `Z` then becomes `+0000` and `+02:00` becomes `+0200`, so one `SimpleDateFormat` pattern covers every accepted form. The format is not lenient, so `2024-13-01T08:30:00Z`, which has the right shape but a month that does not exist, leads to a `ParseException` and then to null. A lenient format would roll it over into January 2025. I create the format on each call because `SimpleDateFormat` is not thread-safe, and I fix its locale to `Locale.US` so that the digits do not depend on the device language.

Two limits remain. The written form stops at whole seconds, so a `Date` with milliseconds reads back without them, and the setter's comment should say so. I also still have to check that the service accepts a UTC value with `Z` under `datetime`. It is probably fine, since this is the common ISO 8601 form, but the name of the parameter does not prove it. Until that is confirmed, the `String` setter remains the way to send any other form.

Tests should pin down the exact stored text for a known `Date`, and the round trip through the typed getter, including one `Date` with milliseconds. They should check that `Z`, `+02:00` and `+0200` spellings of one instant give equal dates, and that a missing offset or an impossible month gives null while `rawStartDate` keeps the text. A query without any start date should give null from both getters. It is also worth running the formatting test under a default time zone other than UTC and a default locale with non-Latin digits, because those are the settings that a careless formatter would pick up.

@@ -2,7 +2,8 @@
  * Describes a travel time query as named string parameters held by GetQuery. Builder setters write
  * each value under its ParameterName raw name, and build always adds method=route. The query's
  * getters parse the stored strings back into typed values, and newBuilder copies a query into a
- * fresh Builder for changes.
+ * fresh Builder for changes. A start date may be set as free text or as a Date, so it can be read
+ * both as the stored string and as a Date.
  */
 package com.zendelix.sdk.api.routing
 
@@ -10,12 +11,18 @@
 import com.zendelix.sdk.objects.ApiLocation
 import com.zendelix.sdk.objects.routing.TravelTimeProfile
 import com.zendelix.sdk.objects.routing.TravelTimeSearchMode
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class TravelTimeQuery private constructor(builder: Builder) : GetQuery(builder) {
 
     enum class ParameterName(val mRawValue: String) {
 
         FROM("fromCoordinate"),
+        // Holds the caller's own text or, when set from a Date, a UTC date and time.
         START_DATE("datetime"),
         MODE("search"),
         METHOD("method"),
@@ -52,6 +59,17 @@
     val profile: TravelTimeProfile?
         get() = TravelTimeProfile.from(getStringValue(ParameterName.PROFILE.mRawValue))
 
+    /**
+     * The start date as a point in time. It is read only from a date and time to the second with
+     * a UTC offset, such as 2024-05-01T06:30:00Z or 2024-05-01T08:30:00+02:00. It gives null when
+     * the value is missing or has another form, which rawStartDate still returns.
+     */
+    val startDate: Date?
+        get() = rawStartDate?.let { parseStartDate(it) }
+
+    val rawStartDate: String?
+        get() = getStringValue(ParameterName.START_DATE.mRawValue)
+
     class Builder : GetQuery.GetQueryBuilder<Builder, TravelTimeQuery> {
 
         constructor() : super()
@@ -64,7 +82,15 @@
 
         fun profile(profile: TravelTimeProfile): Builder = set(ParameterName.PROFILE.mRawValue, profile.mRawValue)
 
+        /**
+         * Stores the text unchanged, whatever its form.
+         */
         fun startDate(startDate: String): Builder = set(ParameterName.START_DATE.mRawValue, startDate)
+
+        /**
+         * Stores the point in time in UTC, such as 2024-05-01T06:30:00Z. Milliseconds are dropped.
+         */
+        fun startDate(startDate: Date): Builder = set(ParameterName.START_DATE.mRawValue, formatStartDate(startDate))
 
         override fun self(): Builder {
             return this
@@ -84,9 +110,38 @@
 
     companion object {
 
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // Groups: date and time, offset hours with sign, offset minutes. Z leaves the last two empty.
+        private val START_DATE_REGEX =
+            Regex("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:Z|([+-]\\d{2}):?(\\d{2}))")
+
         @JvmStatic
         fun builder(): Builder {
             return Builder()
         }
+
+        private fun formatStartDate(startDate: Date): String {
+            return createUtcFormat("$DATE_TIME_PATTERN'Z'").format(startDate)
+        }
+
+        private fun parseStartDate(value: String): Date? {
+            val match = START_DATE_REGEX.matchEntire(value) ?: return null
+            val (dateTime, offsetHours, offsetMinutes) = match.destructured
+            val offset = if (offsetHours.isEmpty()) "+0000" else offsetHours + offsetMinutes
+            return try {
+                createUtcFormat(DATE_TIME_PATTERN + "Z").parse(dateTime + offset)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+        private fun createUtcFormat(pattern: String): SimpleDateFormat {
+            return SimpleDateFormat(pattern, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+                isLenient = false
+            }
+        }
     }
 }
